The video autoplay entry on the display settings screen goes stale and can crash. Its hint is worked out only when the view is built. If the stored autoplay setting changes while the screen stays alive, for example after returning from the background or from a screen shown on top of it, the old hint stays until the view is rebuilt. A quick double tap on the entry can also try to navigate a second time after the first tap has already left the screen, which throws. The hint should follow the stored flag whenever the screen comes back, and extra taps should be ignored.

Today `onViewCreated` does everything. It reads `AppPrefs.getUserSetting(getActivity())` into `settings`, sets the title, and then runs three separate `if` checks on `settings.getVideoAutoPlayFlag()`. Flag 0 gives the "none" hint, 1 gives "wifi only" and 2 gives "wifi and cellular". It finishes by installing a click listener that calls `openVideoPreference`. `onResume` only calls super. So the hint is a snapshot taken once per view.

The comment in `onViewCreated` assumes the view is always rebuilt after the video preference screen returns. That holds for a plain fragment destination, where navigating away destroys this view. It does not hold when the fragment goes through pause and resume with its view intact: the app coming back from the background, another activity on top, or probably a dialog-style destination. In those cases the stored flag can change while the entry keeps showing the old text. Say the entry shows "wifi only" for flag 1 and the stored value becomes 2 while the view survives. The entry keeps saying "wifi only" until something destroys and rebuilds the view.

The fix belongs in the lifecycle. I am moving the read-and-map step into a private `refreshVideoAutoPlayHint` and calling it from both `onViewCreated` and `onResume`. `onResume` is the natural place because it runs every time the screen becomes interactive again. Keeping the call in `onViewCreated` means the hint is already set when the view is first laid out. Because `onResume` always follows `onViewCreated` on the first pass, I record the flag whose hint is on screen in `appliedVideoAutoPlayFlag`. A refresh that finds the same flag then returns without calling `setHint` again. That field is an `Integer`, with null meaning no hint has been applied to the current view. This avoids picking a sentinel int that might clash with some stored flag value.

The three `if` checks on the same getter are also clumsy. They call `getVideoAutoPlayFlag()` up to three times and spread one mapping over three statements. I am replacing them with a small static `videoAutoPlayHintRes(int)` that uses a `switch` to return the string resource for 0, 1 or 2, and 0 for anything else. The caller treats 0 as "no hint for this flag" and leaves the entry as it is. That matches the current rule that any other value, or null settings, leaves the hint unset. I annotate the return with `@StringRes` from the androidx annotation package the file already imports from, which needs one more import line.

One point needs care: what happens when a refresh finds null settings or an unknown flag after a valid hint is already showing. The current code never clears a hint, and I don't know whether `SettingEntryActionView.setHint` accepts null or how it would render that. So the refresh keeps the existing behaviour and does not touch the entry in those cases. The last valid hint stays visible and `appliedVideoAutoPlayFlag` keeps its value. If a valid flag appears later, it differs from the recorded one or equals it, so the hint is either updated or already correct.

`onDestroyView` has to reset `appliedVideoAutoPlayFlag` to null. The next `onCreateView` inflates a fresh entry that has no hint. Without the reset, a rebuilt view would skip `setHint` whenever the stored flag matched the one applied to the old view, and the new entry would stay blank. The comment there talks only about clearing the bound field, so I extend it to mention this reset.

The second problem is in `openVideoPreference`. It calls `Navigation.findNavController(mDisplayPreferenceVideo).navigate(R.id.action_displayPreferenceFragment_to_videoPreferenceFragment)` unconditionally. If two click events arrive before the transition finishes, the first navigate makes the video preference screen current. The second then asks that destination for an action it does not have. `NavController` throws an IllegalArgumentException for an action unknown to the current destination.

I could compare the current destination id against this fragment's destination id. That relies on an id I would have to assume exists in the graph. Asking `getCurrentDestination()` whether it offers the action, through `NavDestination.getAction`, relies only on the action id the file already uses. It is also the exact condition under which `navigate` would succeed. If the current destination is null or has no such action, the tap is ignored. This needs imports for `NavController` and `NavDestination`. I keep looking up the controller from `mDisplayPreferenceVideo` as before, so how the controller is found does not change.

I considered debouncing clicks with a timestamp instead. That picks an arbitrary interval and still fails when a slow device takes longer. The destination check ties the guard to the real navigation state, so I prefer it.

Worked examples. With stored flag 2 and a view that survives a pause, the present code keeps whatever hint was set in `onViewCreated`. The new code rereads the settings in `onResume`, sees 2, which differs from the recorded 1, and sets the "wifi and cellular" string. With stored flag 3, both versions leave the entry untouched. A double tap today sends two navigate calls and the second throws. With the check, the second call finds that the new current destination has no `action_displayPreferenceFragment_to_videoPreferenceFragment` and returns.

Callers are unaffected. The ButterKnife binding class only touches the `target` field binding for `mDisplayPreferenceVideo`, and that field keeps its name, type and annotation. The `settings` field is still written on each read, and `onCreate`, `getTitle` and `onResponseSucceed` stay as they are.

For tests, a fragment scenario should check the following. Each of flags 0, 1 and 2 yields the matching hint after creation. Changing the stored flag and moving the fragment through pause and resume updates the hint. An unknown flag leaves an earlier hint in place. Recreating the view with an unchanged flag still shows the hint, which is what the reset covers. A test with a navigation controller should fire two clicks before the transition completes and assert that only one navigation happens, with no exception thrown.

@@ -14,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import butterknife.BindView;
@@ -39,6 +42,13 @@
     private Unbinder unbinder;
 
     private SettingDetailBean settings;
+
+    /**
+     * Autoplay flag whose hint is currently shown on the video entry, or null when no hint has
+     * been applied to the current view yet.
+     */
+    private Integer appliedVideoAutoPlayFlag;
+
     @BindView(R.id.displayPreferenceVideo)
     SettingEntryActionView mDisplayPreferenceVideo;
 
@@ -47,9 +57,17 @@
      * action to the video preference fragment.
      */
     private void openVideoPreference(View view) {
-                Navigation.findNavController(mDisplayPreferenceVideo).navigate(
-                        R.id.action_displayPreferenceFragment_to_videoPreferenceFragment
-                );
+        NavController navController = Navigation.findNavController(mDisplayPreferenceVideo);
+        NavDestination current = navController.getCurrentDestination();
+        // A second tap that arrives after the first one already left this screen would ask the
+        // new destination for an action it does not have, so such taps are ignored.
+        if (current == null
+                || current.getAction(R.id.action_displayPreferenceFragment_to_videoPreferenceFragment) == null) {
+            return;
+        }
+        navController.navigate(
+                R.id.action_displayPreferenceFragment_to_videoPreferenceFragment
+        );
     }
 
     @Override
@@ -71,11 +89,16 @@
         super.onDestroyView();
         // Clears the bound field. The unbinder from the latest onCreateView is used once per view.
         unbinder.unbind();
+        // The next view starts without a hint, so the applied flag must not carry over to it.
+        appliedVideoAutoPlayFlag = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The view may survive a pause while the stored flag changes, so the hint is checked
+        // again every time the screen comes back.
+        refreshVideoAutoPlayHint();
     }
 
     @Override
@@ -83,22 +106,48 @@
         super.onViewCreated(view, savedInstanceState);
         // Settings are read again each time the view is built, so a flag stored by the video
         // preference screen appears when this view is created again.
+        mDisplayPreferenceVideo.setTitle(getString(R.string.video_preference_title));
+        refreshVideoAutoPlayHint();
+        mDisplayPreferenceVideo.setOnClickListener(clickedView -> openVideoPreference(clickedView));
+    }
+
+    /**
+     * Reads the stored settings and shows the hint for the autoplay flag on the video entry.
+     * Null settings or a flag without a hint leave the entry as it is.
+     */
+    private void refreshVideoAutoPlayHint() {
         settings = AppPrefs.getUserSetting(getActivity());
-        mDisplayPreferenceVideo.setTitle(getString(R.string.video_preference_title));
-        if (settings != null) {
-            // Flags 0, 1 and 2 map to the none, wifi-only and wifi-and-cellular hints. Any other
-            // value, or null settings, leaves the hint unset.
-            if (settings.getVideoAutoPlayFlag() == 0) {
-                mDisplayPreferenceVideo.setHint(getString(R.string.video_preference_none));
-            }
-            if (settings.getVideoAutoPlayFlag() == 1) {
-                mDisplayPreferenceVideo.setHint(getString(R.string.video_preference_wifi_only));
-            }
-            if (settings.getVideoAutoPlayFlag() == 2) {
-                mDisplayPreferenceVideo.setHint(getString(R.string.video_preference_wifi_and_cellular));
-            }
+        if (settings == null) {
+            return;
         }
-        mDisplayPreferenceVideo.setOnClickListener(clickedView -> openVideoPreference(clickedView));
+        int flag = settings.getVideoAutoPlayFlag();
+        if (appliedVideoAutoPlayFlag != null && appliedVideoAutoPlayFlag == flag) {
+            return;
+        }
+        int hintRes = videoAutoPlayHintRes(flag);
+        if (hintRes == 0) {
+            return;
+        }
+        mDisplayPreferenceVideo.setHint(getString(hintRes));
+        appliedVideoAutoPlayFlag = flag;
+    }
+
+    /**
+     * Flags 0, 1 and 2 map to the none, wifi-only and wifi-and-cellular hints. Any other value
+     * returns 0, meaning there is no hint for it.
+     */
+    @StringRes
+    private static int videoAutoPlayHintRes(int flag) {
+        switch (flag) {
+            case 0:
+                return R.string.video_preference_none;
+            case 1:
+                return R.string.video_preference_wifi_only;
+            case 2:
+                return R.string.video_preference_wifi_and_cellular;
+            default:
+                return 0;
+        }
     }
 
     @Override
